The add-group dialog covers the whole screen, yet the only touch handling it sets up is three tap areas, so pulling the panel down does nothing. Let people drag the content downwards: it should follow the finger, close the dialog when released at least a quarter of its own height down, and otherwise glide back into place. A downward drag that begins on one of the tap areas must not also count as a tap there, so nobody adds a group by accident while closing. Ordinary taps keep working, and a dialog shown again must appear in its normal position.

The dialog fills the screen: its height is set to MATCH_PARENT just before the window attributes are applied, and the class comment describes it as a full-screen dialog with three tappable areas. One area calls back to the caller's listener and the other two close it. Touch handling therefore consists of taps on the groupAddLayout, cancelLayout and closeLayout views that initView looks up. Nothing here tracks a moving finger, so a downward pull has no meaning to the dialog.

On a panel that takes the whole display, pulling it down is a natural way to send it away. There is also an awkward side to today's behaviour: Android delivers a click when the finger lifts inside the view it pressed, however far it has travelled within that view. Somebody who tries to pull the dialog down starting on a large enough groupAddLayout can thus trigger the callback instead of closing anything.

The gesture belongs in dispatchTouchEvent on the dialog itself. The alternative the code suggests is another listener in initView, next to the three lookups, but a touch listener on the content's root gets no look at a gesture that a clickable child has already claimed. Putting touch listeners on each of the three areas would reach those, but would repeat the same tracking three times and still miss the space between them. The dialog's dispatch method sees every event before the views do, so one place is enough.

What moves should be the inflated content, not the window. Changing the window's y while dragging would mean reapplying attributes on every move, and it would also shift the coordinate system that the event positions are measured in. If I keep the view that onCreate inflates in contentView, I can set its translationY, while the event coordinates stay relative to a window that does not move. The layout passed to setContentView and its parameters remain the same; the view merely gets held in a field first.

A press only becomes a drag once the finger has moved down by more than the platform's touch slop and further down than sideways. Below that, handleDrag returns false and the event goes to super.dispatchTouchEvent as it does now, so a normal tap with a slight wobble still clicks. I read the slop from ViewConfiguration in initView, which already runs once the content exists and is where the dialog gets ready for touch input.

When the drag begins, the pressed view has already seen the initial down event. If the dialog simply withheld the rest, that view would stay pressed and could still report a long press. So I send a copy of the current event with ACTION_CANCEL through super once and recycle it. After that, the dialog consumes everything up to the end of the gesture, which is what keeps the add callback from running at the end of a pull.

Take a content height of 1920 pixels and a touch slop of 24. A finger goes down at y 600 and lifts at y 1200. Today the dialog does nothing with that movement, and if both points lie inside the same tap area, that area is clicked. With the drag in place, the content follows to 1200 minus 600 minus 24, so 576 pixels. The closing distance is a quarter of 1920, which is 480, so the release calls dismiss() and no click occurs.

With the same start and a lift at y 900, the content has moved 276 pixels. That is short of 480, so it animates back to zero over 200 milliseconds and the dialog stays open, again with no click. Subtracting the slop is deliberate: without it the content would jump by 24 pixels at the moment the drag is recognised. Clamping the translation at zero means that pushing back up past the starting point never lifts the panel above its normal place.

More than one finger needs some care. I remember the id of the first pointer and look up its index on each move, since the position at index zero may come from another finger after one lifts. If the tracked finger leaves while another remains, I forget its id, because Android can give the same id to the next finger that lands and the stored start position would then be wrong. The content stays where it is, and the decision at the last lift uses its translation rather than the position of whichever finger happens to be left. An ACTION_CANCEL from the system never closes the dialog; it only lets the content settle.

Releasing far enough calls dismiss(), so the dialog goes away from wherever the content was left, and any exit animation the window has probably plays from that lowered position. That creates a follow-up problem: onCreate runs only once for a dialog instance, so showing the same instance again would bring it back still pulled down. Dialog calls onStart on every show, so I reset the drag flag, stop any running animation and put the translation back to zero there. The groups fragment keeps its dialog in a field, so showing one instance more than once has to work regardless of how it is used there today.

A press during the settling animation does not stop it. If it did, a plain tap at that moment would leave the content stranded partway down. Apart from the reset in onStart, the animation is cancelled only when a new drag is recognised, and from then on the finger decides the position. The content may hop slightly at that point, which I accept in return for not keeping a second starting offset.

Callers are not affected in how they use the class. The fragment passes an activity, a theme, a listener and a null group name to the four-argument constructor, and nothing about that changes, nor does the listener interface. The class comment lists the ways the dialog closes, so it should mention the drag. One thing still to be checked is the layout itself: if it contains something that scrolls vertically, the dialog's drag would win over scrolling downwards there. The three lookups are all RelativeLayouts, so it is probably a plain panel.

A test should pin down the boundary and the click suppression. With a height of 1920 and a slop of 24, a release 504 pixels below the start translates by exactly 480 and must close, while 503 must not. A long drag starting on groupAddLayout must leave the listener uncalled, and a tap on the same view must call it once. A mostly sideways movement must never shift the content. Finally, a dialog closed by dragging and then shown again must start with a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog over an activity with three tappable areas: one calls back to the
- * caller's listener, and the other two just close the dialog. The four-argument constructor stores
+ * caller's listener, and the other two just close the dialog. Dragging the content down far enough
+ * closes it as well. The four-argument constructor stores
  * the activity and the listener. onCreate then inflates the layout, stretches and offsets the
  * window, and only afterwards calls initView to attach click handlers to the views that now exist.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 import soldafen.nginx.annularlight.R;
 
 public class AddGroupDialog extends Dialog {
+    // Share of its own height the content must be dragged down for a release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private Activity activity;
     private OnGroupAddClickListener groupAddListener;
     private RelativeLayout groupAddLayout ;
@@ -31,6 +38,9 @@
     private String groupName = "";
     public boolean forceShow = false;
     private boolean cancelable = false;
+    // The inflated layout; it follows the finger while the window itself stays in place.
+    private View contentView;
+    private int touchSlop;
 
     // 构造方法
     public AddGroupDialog(@NonNull Context context) {
@@ -55,6 +65,10 @@
     }
 
     private boolean started = false;
+    private boolean dragging = false;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
 
     @SuppressLint("ResourceAsColor")
@@ -65,6 +79,7 @@
         groupAddLayout = (RelativeLayout) this.findViewById(R.id.rl_group_add);
         cancelLayout = (RelativeLayout) this.findViewById(R.id.rl_cancel_layout);
         closeLayout=(RelativeLayout)this.findViewById(R.id.rl_close_layout);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         //群添加事件
@@ -97,7 +112,8 @@
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 对Window大小进行调整
-        setContentView(getLayoutInflater().inflate(2131493077, null),
+        contentView = getLayoutInflater().inflate(2131493077, null);
+        setContentView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = this.getWindow();
@@ -116,4 +132,79 @@
         // This is called last so the inflated views exist when click handlers are attached.
         this.initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that was dragged away and is shown again would
+        // otherwise come back still lowered.
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Once a drag has begun, the views see nothing more of the gesture.
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to the next finger, which has another starting point.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (wasDragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+            dragging = true;
+            contentView.animate().cancel();
+            // The pressed view must let go, or the drag would also count as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        float closeDistance = contentView.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && contentView.getTranslationY() >= closeDistance) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
